The order summary screen writes nothing to logcat about how it was opened or how it ended. When the summary loads wrongly, we cannot tell whether the launching intent had no data URI, no flow_info or an empty one, or whether the activity was being recreated. Activity results and back presses are equally silent, as is the creation of a new view model.

Please make these moments traceable in the log, with a bad launch standing out from a normal one. The flow_info value itself must stay out of the log. What the view model receives and the result code 7979 must not change.

The screen decides what to load in a single expression: loadPage receives intent.data?.getQueryParameter("flow_info"). That is compact, but it folds two different situations into the same null. An intent without a data URI and a URI without the parameter look identical once the call is made, and an empty parameter passes through as an empty string. Nothing on this path writes to the log, so someone looking at a broken summary has to guess which case applied.

The other entry and exit points have the same gap. onActivityResult forwards its three arguments to onActivityResultReached without a trace. onBackPressed sets 7979, calls super and tracks the press, again silently. The ViewModelFactory2 lambda builds an OrderSummaryViewModel without saying so, although whether a fresh instance was built matters a lot when the activity is recreated.

For the launch, I want to split the expression so that the URI and the parameter are available separately, and then classify them before loadPage runs. The order matters: if loadPage fails, the line describing its input is already in the log. The argument itself stays exactly what it is today, including null and the empty string, because this work is about visibility and not about validating input. Rejecting a bad launch would be a product decision, and the current comment describes passing null as accepted behaviour.

Concretely, a URI ending in ?flow_info=abc passes "abc" today and logs nothing. With the change it still passes "abc", and a debug line reports flow_info length=3 and restored=false on a first start. An intent with no data URI passes null today, in silence. It will still pass null, but a warning will say that the intent has no data URI. A URI ending in ?flow_info= passes an empty string both before and after, and it gets its own warning that flow_info is empty.

I use two levels on purpose. A normal launch is a debug message, while the three unusable inputs are warnings, so filtering logcat by level separates them at once. I log the length and not the content of flow_info, because the question to answer is whether the screen got something to work with. The length settles that without copying a caller's data into the log. A value made only of spaces counts as present, but its length still gives a hint.

The restored flag comes from savedInstanceState != null. onCreate calls loadPage every time it runs, so a rotation leads to another call, and without the flag two load lines in a row would look like a double launch. The message in the ViewModelFactory2 lambda complements it. ViewModelProvider keeps the instance across configuration changes, so a rotation should show restored=true without a creation message, whereas a restart after process death should show both. I put that message inside the lambda and not in createViewModel around it, because only the lambda runs exclusively when a new instance is needed.

For activity results, I log the request code, the result code and whether an Intent came back, just before the view model is told. RESULT_OK and RESULT_CANCELED are -1 and 0, which are easy to misread in a log, so they appear by name and any other code appears as its number. A result with request code 12 and RESULT_CANCELED and no Intent reads as requestCode=12, resultCode=RESULT_CANCELED, hasData=false. The Intent's extras stay out, since their contents belong to whichever screen produced them.

The back press needs slightly more thought. The comment there says that super.onBackPressed finishes the activity, but the platform can also use a back press for something else, such as popping a fragment. I therefore read isFinishing after super returns and include it in the message. A value of false then explains a caller that never received its result. The call to setResult stays before super and trackBackPressed stays last, so neither the result nor the tracking moves. Because 7979 would now be needed in two places, I give it a name in the companion object, next to DEFAULT_VALUE, and keep its value.

I considered writing the launch classification directly in onCreate, but it would bury the loadPage call under a block of branches. A small private function keeps onCreate readable, and it takes plain values instead of the Uri, so the only import needed is android.util.Log. The tag OrderSummaryActivity has 20 characters, which is within the 23-character limit that older Android versions enforce. ShareDeliveryClickListener and OptionsCarouselView both cast their listener to OrderSummaryActivity, and that keeps working because everything added is private.

A test should first pin what must not move: loadPage receives "abc", null, null and an empty string for the four launch shapes, and the activity still sets 7979 on a back press. With a log shadow, it should then check that only the first shape stays at debug level and that the other three give three different warnings. It is also worth asserting that "abc" appears in no message. For results, one named code and one arbitrary number are enough to cover both kinds of output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.discounts.payers.R
 import com.quanerex.android.discounts.payers.commons.ViewModelFactory2
@@ -39,13 +40,22 @@
 
         // When the intent has no data URI, or the URI has no flow_info, loadPage receives null. A
         // URI ending in ?flow_info=abc passes "abc".
-        viewModel.loadPage(intent.data?.getQueryParameter("flow_info"))
+        val launchUri = intent.data
+        val launchFlowInfo = launchUri?.getQueryParameter("flow_info")
+        // Logged before loadPage, so the input is on record even if loading fails.
+        logLaunch(launchUri != null, launchFlowInfo, savedInstanceState != null)
+        viewModel.loadPage(launchFlowInfo)
         supportActionBar?.E("")
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         viewModel.onActivityResultReached(requestCode, resultCode, data)
     }
 
@@ -74,8 +84,11 @@
         val result = Intent()
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it. Tracking runs afterwards.
-        setResult(7979, result)
+        setResult(BACK_PRESSED_RESULT_CODE, result)
         super.onBackPressed()
+        // Read after super: false means the back press was used for something other than finishing,
+        // so the caller has not received the result yet.
+        Log.d(LOG_TAG, "Back pressed: resultCode=$BACK_PRESSED_RESULT_CODE, finishing=$isFinishing")
         viewModel.trackBackPressed()
     }
 
@@ -85,10 +98,47 @@
      */
     override fun createViewModel() = ViewModelProvider(
         this,
-        ViewModelFactory2 { OrderSummaryViewModel() }
+        ViewModelFactory2 {
+            // Runs only when there is no retained instance, so a configuration change logs nothing.
+            Log.d(LOG_TAG, "Creating a new OrderSummaryViewModel")
+            OrderSummaryViewModel()
+        }
     ).get(OrderSummaryViewModel::class.java)
+
+    /**
+     * Logs what the launching intent provides for loadPage. A launch without a usable flow_info is
+     * a warning, any other launch is a debug message. Only the length of flow_info is logged, never
+     * its value.
+     */
+    private fun logLaunch(hasDataUri: Boolean, launchFlowInfo: String?, isRestored: Boolean) {
+        val problem = when {
+            !hasDataUri -> "the intent has no data URI"
+            launchFlowInfo == null -> "the data URI has no flow_info"
+            launchFlowInfo.isEmpty() -> "flow_info is empty"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(
+                LOG_TAG,
+                "Loading page: flow_info length=${launchFlowInfo?.length}, restored=$isRestored"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Loading page without a usable flow_info: $problem, restored=$isRestored"
+            )
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "OrderSummaryActivity"
+        private const val BACK_PRESSED_RESULT_CODE = 7979
     }
 }
